The review form can be opened by a click but never closed by one. Once it is visible, further clicks on the same control do nothing, so a shopper who changes their mind is left with the open form. Please let whoever builds the click listener choose, at construction, that a click on the open form closes it again. Closing should also put away the keyboard, keep the typed text, and return the form to the way it was hidden before. The choice must be off by default, so existing listeners and type codes behave exactly as today.

The review branch casts the target to CommonReviewFragment and acts only when the form layout's visibility is something other than View.VISIBLE. Opening disables the submit button and shows the layout. The comment above the condition says outright that a click on a visible form does nothing. That is a one-way control: the listener can put the form on the screen, but it has no path for taking it off again.

The listener is a sensible home for the closing half, because it already owns the visibility test and the opening. If closing lived in the fragment, two classes would each decide what a click on the same control means, and they would have to agree on the form's state. Here the two outcomes become the two sides of one condition.

The obvious route in this class would be another type code, but that is unsafe. Every value outside the numbered cases falls to the default branch, which casts the target to Theme7ProductDetailActivity and calls onBackPressed. Claiming a fresh number would take it away from any caller that relies on that catch-all. Closing the form is also not a separate action; it is a variation of type 1. So I prefer a third constructor argument, a boolean named reviewFormToggles, which the other types ignore.

The two-argument constructor has to stay and keep its meaning. The blog article screen builds the listener with type 0 and the quick-add sheet with type 2, both through that form, and the Theme7 detail screen builds one too. I make it delegate with false, so those callers compile unchanged. A review control built the old way also keeps ignoring clicks on an open form.

The next question is which hidden state to go back to. The present condition treats INVISIBLE and GONE alike, and the difference matters for layout, since an INVISIBLE view still takes up space. Hard-coding GONE on close could make the page jump compared with how it first looked. I therefore remember the visibility found at the moment of opening and restore that. If this listener never opened the form, for instance because it was visible from the start, there is nothing to remember and GONE is the reasonable fallback.

Take a form that starts as INVISIBLE, which is 4. Under the present lines the first click makes it VISIBLE, which is 0, and the second click fails the condition and leaves it at 0. With the option set, the first click stores 4 and shows the form, the second puts it back to 4, and a third opens it again. With the option unset, the second click still leaves it at 0. A form that starts as GONE, which is 8, goes from 8 to 0 and back to 8 in the same way.

Hiding the layout does not reliably dismiss the soft keyboard, and a keyboard left over a form that has gone would look broken. On closing I ask InputMethodManager to hide it, using the clicked view's context and window token. The control and the form probably share a window, so that token should serve; a layout that puts them in different windows would need checking. The manager comes from getSystemService, which may return null, so I only call it when it is there.

Closing touches neither the input fields nor the submit button, so a half-written review survives. Reopening runs the whole opening path again, which means the submit button is disabled once more and, when loginRequirement is 1, the LoginRequiredEvent is posted again. I keep that, because a shopper who still has to log in should be asked each time the form opens. What enables the button afterwards is probably in the fragment, and it is worth checking that it copes with text that is already filled in. Closing itself posts nothing.

The class comment and the comment over the condition both describe opening only, so both need to mention the new choice. Tests should pin down that a listener from the two-argument constructor leaves a visible form visible, and that a toggling one restores INVISIBLE and GONE respectively. They should also cover the fallback to GONE for a form that was visible before the first click, and confirm that a closing click posts no login event. One more case should build a type 0 listener with the option set and check that it still just goes back.

@@ -1,14 +1,17 @@
 /*
  * Routes a view click to one of five actions, picked by the type code given at construction, on
- * the object held as target. Type 0 closes a blog article screen. Type 1 opens a review form. Type
+ * the object held as target. Type 0 closes a blog article screen. Type 1 opens a review form, and
+ * closes it again on a further click if the listener was built with reviewFormToggles set. Type
  * 2 adds a product to the cart from a quick-add sheet. Type 3 dismisses a dialog and then leaves
  * the screen, and any other value closes a Theme7 product detail screen. The target must be of the
  * class the chosen branch casts to, or onClick throws ClassCastException.
  */
 package com.belrito.base.activity;
 
+import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.belrito.BelritoApplication;
 import com.belrito.base.fragment.CommonReviewFragment;
@@ -23,10 +26,24 @@
 public final class ActionClickListener3 implements View.OnClickListener {
     public final int type;
     public final Object target;
+    public final boolean reviewFormToggles;
+
+    // The visibility the review form had before this listener opened it, restored on closing.
+    // GONE applies when the form was already visible before the first click.
+    private int hiddenVisibility = View.GONE;
 
     public ActionClickListener3(Object target, int type) {
+        this(target, type, false);
+    }
+
+    /**
+     * @param reviewFormToggles for type 1, whether a click closes the review form while it is
+     *                          visible; the other types ignore it
+     */
+    public ActionClickListener3(Object target, int type, boolean reviewFormToggles) {
         this.type = type;
         this.target = target;
+        this.reviewFormToggles = reviewFormToggles;
     }
 
     @Override
@@ -39,9 +56,16 @@
             case 1: {
                 CommonReviewFragment fragment = (CommonReviewFragment) target;
 
-                // The form opens only while it is hidden, so a click while it is already visible
-                // does nothing; the submit button starts out disabled.
-                if (fragment.formLayout.getVisibility() != View.VISIBLE) {
+                // The form opens only while it is hidden. A click while it is already visible
+                // closes it if reviewFormToggles is set and does nothing otherwise. The submit
+                // button starts out disabled on every opening.
+                int visibility = fragment.formLayout.getVisibility();
+                if (visibility == View.VISIBLE) {
+                    if (reviewFormToggles) {
+                        closeReviewForm(fragment, view);
+                    }
+                } else {
+                    hiddenVisibility = visibility;
                     fragment.submitButton.setEnabled(false);
                     fragment.formLayout.setVisibility(View.VISIBLE);
                     // When loginRequirement is 1, a LoginRequiredEvent tagged "review" is posted
@@ -75,5 +99,17 @@
         }
     }
 
+    /**
+     * Hides the review form together with the soft keyboard. The typed text stays in the form.
+     */
+    private void closeReviewForm(CommonReviewFragment fragment, View clickedView) {
+        fragment.formLayout.setVisibility(hiddenVisibility);
+        InputMethodManager inputMethodManager = (InputMethodManager) clickedView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(clickedView.getWindowToken(), 0);
+        }
+    }
+
 
 }
